When a user presses dislike on a feed ad, nothing happens: the ad stays on screen and keeps its space. Calling destroy has no effect on it either. Both should take the ad down everywhere it was handed out, leave no gap in the host's layout, and be safe to trigger from any thread. Asking for the ad view again afterwards should give an empty frame that takes no space, until a new ad has loaded. A dislike on an older ad must not affect its replacement. The ad's text should stay readable, and listeners get no new callback.

The dislike callback in the interaction listener does one thing today: it logs "onDislikeClicked". The user has said they do not want this ad, and the feed view stays exactly where it was. The destroy method is emptier still, since its body is a blank line. So neither of the two signals that end an ad's life has any effect on what is on screen.

The cause is structural as much as an omission. getAdView builds a FrameLayout, puts the feed view in it with fixed layout parameters, returns it and forgets it. The feed view survives in a field, but the frame is a local variable. By the time a dislike arrives there is nothing to act on except the inner view, and removing only that is not a safe recipe for closing the gap, because the host may have given the frame a size of its own.

What I want is for the class to remember the frames it hands out and to empty and hide them when the ad is over. Setting the frame to GONE is the important half for layout: a parent skips a GONE child when it measures, so the space closes without the host doing anything. Emptying the frame is the important half for the ad: the feed view leaves the window, which probably also stops any video it is playing.

The obvious small version is one field holding the latest frame. I do not like it, because getAdView can be called more than once for the same ad, and each call makes a new frame. If the SDK hands back a separate view each time, an earlier frame can still be visible when the dislike comes in, and a single field would hide only the last one. The user disliked the ad, not one copy of it, so I track all frames that belong to it.

Tracking all of them raises a memory question. A host that binds ads into a scrolling list may call getAdView many times and drop the old frames, and a plain list would keep each one alive as long as the adapter object. A set backed by WeakHashMap avoids that. A frame that is on screen is strongly held by its parent, so it cannot vanish from the set while it matters. FrameLayout compares by identity, so weak keys behave as expected.

The next question is whose state this is. A boolean on the ad class would have to be reset on each load, and it would be wrong in one sequence: ad A is showing, a reload stores ad B, and then the user dislikes A, whose listener is still live. A shared flag would mark B as finished before anyone has seen it. I therefore put the frames and the flag in a small private class, AdPlacement, with one instance per loaded ad, and let the listener capture the instance that was current when getAdView ran. The late dislike then takes down A's frames only.

The new instance is created in onFeedAdLoad, next to the line that stores the first ad of the list. I assign the placement before feedAd, so that whenever feedAd is non-null a placement is there too, and getAdView needs no second null check. Resetting in loadAd instead would be worse: between the start of a reload and its result, the disliked ad is still the stored one, and a getAdView call in that window would bring it back.

After a takedown, getAdView returns early with an empty frame set to GONE. Returning null would also be defensible, but null already means that no ad has loaded, and a host that checked for a successful load may well add the result to a parent without looking. An empty frame is also what the method already returns when the SDK supplies no view, so callers have to cope with it anyway. The early return comes before the listener and the play config are set, so the comment saying they are set on every call needs narrowing to calls that show the ad.

Threads need some care. As destroy does nothing today, a host can call it from any thread without harm, and touching attached views off the main thread would turn that into an exception. So takeDown sets its flag at once and then empties the frames directly when it is on the main looper, or posts the work there otherwise. The flag is volatile for that reason. If getAdView, which presumably runs on the main thread, passes its check just before the flag flips, its frame is still registered, and the posted work hides it afterwards.

Reentrancy is the other hazard. Removing the feed view can run detach callbacks in the SDK or the host, and one of those could call getAdView while I iterate over the set. Because the flag is set first, such a call takes the early return, and that path deliberately does not register its frame. The set is not modified during the loop. A dislike followed by destroy is harmless as well, since the second pass finds an empty set.

Here is one concrete run. An ad loads, getAdView is called once and the SDK returns a view, so the frame has one child and is VISIBLE. The user presses dislike. Under the present lines the frame still has one child and is still VISIBLE, and a second getAdView call requests the feed view again and wraps it in a fresh frame. Under the new lines the first frame has zero children and is GONE, and the second call returns another frame with zero children, also GONE, without asking the SDK for anything.

A second run covers the reload. Ad A is in frame 1, a reload succeeds with ad B, and getAdView puts B in frame 2. A dislike on A now empties and hides frame 1, while frame 2 keeps its child and stays VISIBLE. A later destroy takes down frame 2, because destroy acts on the placement of the current ad. If A was never disliked, frame 1 is left to the host, which has presumably replaced it by then; I accept that limit rather than keep a history of loads.

I keep the feedView field as it is after a takedown. It exists so that getNativeData can read the text views, and a tracker may well want the title and body of an ad after the user has dismissed it. Detaching a view does not clear its text. I also do not signal the host through the ad listener. A close callback may exist there, but that has to be checked against the listener's contract, and the layout closes up without one.

Tests should pin the outcomes and not the bookkeeping. With a mocked KsFeedAd, capture the interaction listener, call getAdView twice with distinct views, fire the dislike, and assert that both frames are empty and GONE. Then assert that another getAdView returns an empty GONE frame and that getFeedView was not called again. Further cases are the dislike on A after B has loaded, destroy before any load, which must do nothing, destroy from a background thread with the main looper drained afterwards, and a fresh load after a dislike, which must show its ad normally.

@@ -3,11 +3,15 @@
  * the first ad returned. getAdView does the view work: it attaches the interaction listener, sets
  * the video play config, asks the SDK for the feed view and centres it in a FrameLayout at the
  * configured express size. getNativeData reads text back out of that feed view, so it has content
- * only after getAdView has run.
+ * only after getAdView has run. The frames handed out are remembered per loaded ad, so that the ad
+ * can be taken off the screen when the user dislikes it or when destroy is called. After that,
+ * getAdView returns an empty hidden frame until another ad has loaded.
  */
 package com.welsalin.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,10 @@
 import com.welsalin.ads.mediation.helper.KuaiShouHelper;
 import com.welsalin.ads.mediation.helper.KuaiShouNativeHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KuaiShouExpressNative extends BaseNative {
 
@@ -44,6 +51,11 @@
     private KsFeedAd feedAd;
     private View feedView;
     private String posId;
+    /**
+     * Where the current feedAd has been handed out. It is replaced together with feedAd, and is
+     * null only as long as no ad has loaded.
+     */
+    private AdPlacement placement;
 
     public KuaiShouExpressNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -71,6 +83,8 @@
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onFeedAdLoad but List<KsFeedAd> is null or empty"));
                 } else {
                     // Only the first feed ad is kept, and the eCPM is just logged.
+                    // The placement is set first, so that a stored ad always has one.
+                    placement = new AdPlacement();
                     feedAd = list.get(0);
                     LogUtil.d(TAG,"eCPM: "+feedAd.getECPM());
                     getAdListener().onAdLoaded();
@@ -83,8 +97,18 @@
     public View getAdView(NativeAdLayout nativeAdLayout) {
         // Before a successful load feedAd is null and getAdView returns null.
         if (feedAd != null) {
-            // The listener and the play config are set on every getAdView call, before the view is
-            // requested from the SDK.
+            // The listener below keeps this placement, so a dislike always reaches the frames of
+            // the ad it was made on, even if another ad has loaded in the meantime.
+            final AdPlacement adPlacement = placement;
+            if (adPlacement.isTakenDown()) {
+                // The ad is over: the host still gets a view to add, but one that takes no space.
+                // It is not registered with the placement, as there is nothing left to take down.
+                FrameLayout hiddenFrame = new FrameLayout(context);
+                hiddenFrame.setVisibility(View.GONE);
+                return hiddenFrame;
+            }
+            // The listener and the play config are set on every getAdView call that shows the ad,
+            // before the view is requested from the SDK.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onDownloadTipsDialogShow() {
@@ -111,6 +135,7 @@
                 @Override
                 public void onDislikeClicked() {
                     LogUtil.d(TAG, "onDislikeClicked");
+                    adPlacement.takeDown();
                 }
             });
             // The mute flag is inverted for the SDK, so isMuted true gives
@@ -122,7 +147,8 @@
                             .videoSoundEnable(!autoPlayMuted)
                             .dataFlowAutoStart(false)
                             .build());
-            // The view is stored so that getNativeData can read its text views later.
+            // The view is stored so that getNativeData can read its text views later. It stays
+            // stored when the ad is taken down, so the text remains readable.
             feedView = feedAd.getFeedView(context);
 
             AdSize expressSize = getAdConfig().getExpressAdSizeOrDefault();
@@ -135,7 +161,7 @@
             // The feed view is centred inside the wrapper frame at that fixed size.
             params.gravity = Gravity.CENTER;
 
-            FrameLayout frameLayout = new FrameLayout(context);
+            FrameLayout frameLayout = adPlacement.newFrame(context);
             // If the SDK returns no view, an empty FrameLayout is still returned.
             if (feedView != null) frameLayout.addView(feedView, params);
             return frameLayout;
@@ -170,6 +196,65 @@
 
     @Override
     public void destroy() {
-
+        // Without a loaded ad no frame has been handed out.
+        if (placement != null) placement.takeDown();
+    }
+
+    /**
+     * The frames that getAdView has returned for one loaded ad, and whether that ad has been taken
+     * down. Every loaded ad has its own instance.
+     */
+    private static class AdPlacement {
+
+        /**
+         * The references are weak, because a host may request many frames and drop them again. A
+         * frame that is on screen is held by its parent and so cannot get lost here.
+         */
+        private final Set<FrameLayout> frames =
+                Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+        // Volatile, because destroy may be called from another thread than getAdView.
+        private volatile boolean takenDown;
+
+        boolean isTakenDown() {
+            return takenDown;
+        }
+
+        /**
+         * Creates an empty frame that is emptied and hidden once the ad is taken down.
+         */
+        FrameLayout newFrame(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frames.add(frame);
+            return frame;
+        }
+
+        /**
+         * Removes the ad from all its frames and hides them. This can be called from any thread
+         * and more than once; the views are only touched on the main thread.
+         */
+        void takeDown() {
+            // Set before any view is removed, so that a getAdView call made from a detach callback
+            // does not register another frame while the frames are iterated.
+            takenDown = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearFrames();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFrames();
+                    }
+                });
+            }
+        }
+
+        private void clearFrames() {
+            for (FrameLayout frame : frames) {
+                frame.removeAllViews();
+                // GONE closes the gap in the host's layout as well.
+                frame.setVisibility(View.GONE);
+            }
+            frames.clear();
+        }
     }
 }
